The QR code dialog binding can only be created by inflating its layout with no parent. The card's own layout_ attributes, such as its width, height and margins, are therefore dropped. A screen that wants to place the card inside an existing container cannot have those attributes applied. Code that already holds an inflated qr_code_dialog view has no way to bind it either. I want to be able to inflate into a given parent, optionally attaching the card to it, and to bind an existing view. The current inflate call must keep working exactly as it does now.

Today `inflate(LayoutInflater)` does everything in one method. It calls `inflater.inflate(R.layout.qr_code_dialog, null, false)`, then looks up `idIVQrcode`, `iv_close`, `txt_link` and `txt_title` inside a labelled block. If any lookup is missing, it breaks out and throws a `NullPointerException` whose message ends in that id's resource name. The comment above the inflation already names the weakness. Because the parent is null, the view is detached and its root-level layout_ attributes are not applied. The header comment states the other gap plainly: there is no separate bind method.

Both limits come from the same cause. The lookups are tied to one hard-coded inflation call. A caller that wants the card laid out by a real container cannot pass that container. A caller that has inflated the layout some other way cannot reuse the lookups at all. The fix is to pull the lookups out into their own entry point that takes a root view. Then two inflation paths can share it.

I will keep the usual shape of a view binding. That means three entry points. The first is the existing `inflate(LayoutInflater)`. The second is an `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. The third is a `bind(View root)` that holds the lookup block unchanged. The one-argument inflate becomes a delegate that calls the three-argument form with `null` and `false`. The three-argument form inflates and then calls `bind`. Doing it this way keeps a single copy of the lookup code and the missing-id message. I considered copying the lookup block into a second inflate method and rejected it. Two copies of the same four checks would drift apart.

One detail matters for attaching. `LayoutInflater.inflate(id, parent, true)` returns the parent, not the inflated root. Passing its result to `bind` would hand over the container, and the CardView cast would then fail. So I always inflate with `attachToParent` set to false. That still lets the parent generate the card's LayoutParams from its layout_ attributes. When the caller asks for attachment, I then call `parent.addView(root)` myself. This way the root given to `bind` is always the card. `rootCard` and `getRoot()` therefore keep meaning the card in every path.

The cases existing callers use today must behave exactly as before. Several places call `QrCodeDialogBinding.inflate(LayoutInflater.from(...))` and then hand `rootCard` to `dialog.setContentView`. After the change, that call goes through `inflate(inflater, null, false)`. That performs `inflater.inflate(R.layout.qr_code_dialog, null, false)` just as now. It skips `addView` and runs the same four lookups in the same order. It returns a binding whose `rootCard` is the detached card. If `txt_link` were missing, the message would still be "Missing required view with ID: " followed by a name ending in id/txt_link. The exception type stays `NullPointerException`. None of the fields or the public constructor change.

Now the new path. Take `inflate(inflater, container, true)` with a FrameLayout container. The card is inflated with the FrameLayout's LayoutParams built from its own layout_ attributes. It is then added as the container's last child. The binding that comes back has `rootCard` set to that card, not to the container. With `inflate(inflater, container, false)`, the card gets the same LayoutParams but stays detached. That suits code that adds it later or passes it to something that attaches it.

There is one edge case. `attachToParent` set to true with a null parent reaches `parent.addView` and throws a `NullPointerException`. This matches what the usual bindings do with that contradictory input, though the framework inflater simply ignores the flag when the parent is null. I will leave it as a plain failure rather than silently ignoring the flag. For `bind`, the caller's view has to be the layout's CardView root. Any other view makes the cast at the end throw `ClassCastException`, after the lookups succeed. I will update the cast comment so it describes the view passed to `bind`, not just an inflated root. The lookup comment about `View.findViewById` matching the root itself still holds inside `bind`, so it stays as it is.

Besides the methods, the change needs an import for `android.view.ViewGroup`. The header comment also has to be rewritten, because its claim that there is no bind method and that inflate does the lookups itself becomes false. The comment above the detached inflation stays in the one-argument method and is still accurate there. The new method gets its own short comment. That comment explains why it inflates unattached and adds the view afterwards, since that choice is easy to "simplify" into a bug.

A test should pin down four behaviours. First, `inflate(inflater)` returns a binding whose root has no parent and whose four views are non-null. Second, `inflate(inflater, container, true)` leaves the container's child count one higher and returns the card, not the container, from `getRoot()`. Third, `inflate(inflater, container, false)` leaves the child count unchanged but gives the card LayoutParams of the container's type. Fourth, `bind` on a view tree missing `iv_close` throws `NullPointerException` with a message ending in id/iv_close. Calling `bind` on a view that has all four ids but is not a CardView should throw `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Inflates the qr_code_dialog layout, rooted at a CardView, and binds its QR image, close icon and
- * two text views in one step. There is no separate bind method: inflate does the lookups itself
- * and throws naming the first missing id.
+ * two text views. inflate can run detached or against a parent, optionally attaching to it; bind
+ * does the lookups on an already inflated root and throws naming the first missing id.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +47,21 @@
     public static QrCodeDialogBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the view is detached and its root-level layout_ attributes
         // are not applied.
-        View root = inflater.inflate(R.layout.qr_code_dialog, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static QrCodeDialogBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated unattached so the returned view is the card itself, not the parent; a
+        // non-null parent still supplies LayoutParams built from the root's layout_ attributes.
+        View root = inflater.inflate(R.layout.qr_code_dialog, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static QrCodeDialogBinding bind(View root) {
         int id;
         // id is set before each lookup, so a break leaves it on the view that was missing.
         missingId:
@@ -77,7 +92,8 @@
                 break missingId;
             }
 
-            // The root must be a CardView, otherwise this cast throws ClassCastException.
+            // The view given to bind must be the layout's CardView root, otherwise this cast throws
+            // ClassCastException.
             return new QrCodeDialogBinding((CardView) root, ivQrCode, ivClose, txtLink, txtTitle);
         }
         // Turns the failed id into its resource name; for example, a missing txt_link gives a
